Scrolling the learning home page's row of four entries does more work than it needs to. The list is fixed once the page opens, yet the RecyclerView still treats every layout as if the content could change its size, and entries that scroll off screen can be dropped and bound again, drawable included, each time they return. Scrolling back and forth through the row should reuse entries that are already bound and skip needless layout passes. What each entry shows, and which page a tap opens, must stay exactly as today.

The page fills launcherAppsList with four LauncherApps entries in initLauncherApps, hands that same list to a LauncherAdapter, and shows it in a RecyclerView laid out horizontally by a LinearLayoutManager. Nothing adds to or removes from the list after onCreate. A tap maps the adapter position to an index with position - 1 and opens the matching class from pages. The list never changes, but the RecyclerView is set up as if its content were dynamic. That setup is the hot path here: every horizontal scroll runs through it, while a tap happens only now and then.

There are two costs. First, the RecyclerView is not told that its own size does not depend on the adapter's content. Without setHasFixedSize(true) it has to assume any adapter update may resize it, so it requests a full layout of itself instead of only relaying out its children. The content is fixed after initLauncherApps, so that assumption can never pay off.

Second, as far as I know the framework keeps only two off-screen item views in its view cache by default. Views beyond that go to the recycled pool, and a view taken from the pool has to be bound again. The adapter probably sets each entry's name and drawable from its LauncherApps in onBindViewHolder, so a rebind most likely means loading the drawable resource again.

An example shows the effect. Say only one entry fits on screen and the user scrolls from the first entry to the last. Three entries are off screen, but with the default cache only two stay bound, so the third is bound again when the user scrolls back to it. If two entries fit, the two off-screen ones fit in the default cache and nothing changes. The gain shows up on narrow screens and on layouts with large icons. If the view cache is set to launcherAppsList.size(), which is four here, all three off-screen entries in the first case stay bound and scrolling back costs no binding.

I size the cache from launcherAppsList.size() and not from a literal, so it follows the real number of entries if one is ever added. That call must come after initLauncherApps has run, and it does, because initLauncherApps is called right after setContentView, before findViewById. I considered a shared RecycledViewPool with a larger limit, but that still rebinds on reuse; the view cache is what skips binding altogether. I also considered caching the value read in getFirstDayInWeek. I am leaving it alone: RecommendedTasks probably reads it once when it sets up its calendar adapter, the stored value can be rewritten under "clockData", and a cached copy could go stale.

One small change goes with this. The list is created with the default ArrayList capacity and then filled to its final size. Giving it pages.length as its initial capacity ties its size to the array that the click handler indexes, which also records in code the rule that the two must stay the same length. For that to work, pages has to be declared before launcherAppsList, because instance field initializers run in textual order and pages would still be null otherwise. Moving the declaration changes no behavior; both fields are private and nothing outside refers to them. I update the field comment so it matches the new sizing.

Some things deliberately stay the same. The click listener still uses position - 1, still logs the entry name and still calls skipAction with the class name from pages. The adapter gets the same list object. The layout manager keeps horizontal orientation. getFirstDayInWeek is untouched, so RecommendedTasks still gets the stored "Firstday" value, or 0 when it is missing, and the existing test that opens the activity through Screens keeps working. setHasFixedSize only affects how the RecyclerView reacts to adapter changes, and none happen here, so the first layout still measures the row as before.

The cache size has no upper limit to worry about, since the list holds only four entries and keeping them all bound costs at most four item views. If the list were ever empty the cache size would be zero, which RecyclerView accepts.

A test should open the activity and check that the RecyclerView reports hasFixedSize() as true, that its adapter still holds four items, and that a tap on the first entry still opens Toolkit and a tap on the last opens SynchronousTextStudy. The cache size is not exposed directly, but a test can scroll to the end and back and check that the first entry's view holder is the same instance as before. That alone does not confirm it was not rebound, since a view holder taken from the recycled pool is an existing instance that gets bound again.

@@ -28,12 +28,14 @@
 public class LauncherActivity extends BaseActivity {
     private static final String TAG = "LauncherActivity";
 
+    /* 与 launcherAppsList 一一对应的页面 */
+    // Declared before launcherAppsList: field initializers run in order, and the list is sized from it.
+    private final Class<?>[] pages = {Toolkit.class, SpecificTrain.class, ExtendedLearn.class, SynchronousTextStudy.class};
     /**
-     * Filled once in onCreate; the adapter receives this same list object.
+     * Filled once in onCreate; the adapter receives this same list object. It is sized to pages,
+     * which it must match one to one, so filling it never grows the backing array.
      */
-    private List<LauncherApps> launcherAppsList = new ArrayList<>();
-    /* 与 launcherAppsList 一一对应的页面 */
-    private final Class<?>[] pages = {Toolkit.class, SpecificTrain.class, ExtendedLearn.class, SynchronousTextStudy.class};
+    private List<LauncherApps> launcherAppsList = new ArrayList<>(pages.length);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,13 @@
         initLauncherApps();
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view_launcher);
+        // The entries never change after initLauncherApps, so adapter content can never change the
+        // RecyclerView's own size; this lets it skip requesting a full layout of itself.
+        recyclerView.setHasFixedSize(true);
+        // The default view cache keeps only two off-screen views, so scrolling the row back and forth
+        // can send an entry to the pool and bind it (and its drawable) again. Keeping every entry
+        // bound avoids that rebinding; the list is already filled here.
+        recyclerView.setItemViewCacheSize(launcherAppsList.size());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
